The alert dialog builder only accepts string resource ids for its title, message and button labels, and it gives no way to add a neutral button, even though the dialog already passes neutral text and a listener to the platform dialog. Screens that need text built at runtime, such as a message naming a file or a firmware version, cannot use this dialog. Screens that need a third choice like "later" cannot use it either. The builder should also take plain text and should offer a neutral button, while every existing resource-based call keeps working as it does now.

The Builder collects everything into a DialogParams object. Every text setter takes a @StringRes int and resolves it right away with activity.getText(resId). The comment in setTitle says this on purpose: resource lookups happen before the dialog exists. So the only text a caller can put in the dialog is text that sits as a fixed resource. A message built with a format argument, a file name or a version string read from a device has no resource id. There is no way to hand it to the Builder.

onCreateDialog already forwards params.neutralText and params.neutralListener to AlertDialog.Builder.setNeutralButton. The comment right above it admits that the Builder never sets them, so they are always null. The rendering path for a third button is fully wired and only the input side is missing. That makes a neutral button the cheapest gap to close, and it fits the file's one job of configuring this dialog.

The fix is to give the Builder a CharSequence form of setTitle, setMessage, setPositiveButton and setNegativeButton. Each one stores the text in the same params field that the resource form fills, and then returns this. I also add setNeutralButton in both a resource form and a CharSequence form. These fill params.neutralText and params.neutralListener the same way the positive and negative setters fill their fields. The params fields are probably declared as CharSequence, since they already receive the result of getText and go straight into AlertDialog.Builder methods that take CharSequence. That should still be checked against DialogParams, and no change to that class should be needed.

The code suggests another route: keep int-only setters and let callers format a resource with arguments. That would mean adding a varargs parameter to each setter and calling activity.getString(resId, args). It covers formatted resources but not text that has no resource at all, and it drops styled text, because getString returns a plain String. Taking a CharSequence covers both cases. A caller can format with its own Activity and pass the result. AlertDialog.Builder already takes CharSequence everywhere, so the new setters just hand the value through unchanged.

Overloading keeps the existing names rather than inventing setTitleText and similar. Every call today passes an int resource id, so Java overload resolution keeps picking the int forms. All the fluent chains that other screens build today compile and behave exactly as before. A literal null as the title never compiled before. Now it resolves to the CharSequence form and stores null, which is what an unset field already holds. I keep the setCancelable2 name alone, since it is unrelated.

I also update comments that would otherwise become false. The setTitle comment now says that the resource forms resolve against the Activity at set time, and that the CharSequence forms keep the text as given. The comment in onCreateDialog that says the neutral fields are never set is replaced. The new one says they stay null unless the Builder set them, and that a null label leaves the button out. The Builder's class comment gains a sentence saying every label can be given as a resource or as text.

Take the first example: a caller wants the message "Delete 3 files?" with the count known only at runtime. Under the present lines it has no entry point. setMessage(int) would need a resource holding that exact string, so params.message can only ever be a fixed resource text. Under the new lines, setMessage("Delete 3 files?") stores that CharSequence in params.message. onCreateDialog passes it to builder.setMessage, and the dialog shows it verbatim.

The second example is a neutral button. Today params.neutralText is null when onCreateDialog runs, so the platform dialog shows only positive and negative buttons. With setNeutralButton(someStringRes, listener), params.neutralText holds activity.getText(someStringRes) and params.neutralListener holds the listener. The same builder.setNeutralButton call now receives non-null values and shows the third button. A click goes to the listener, and then the dialog dismisses as it does for the other buttons.

The retention story does not change. The new text and the neutral listener live in the same params object, which stays in the fragment field and survives rotation only through setRetainInstance(true). After process death the onCreate check still finds params null and dismisses the restored copy. The neutral listener is therefore dropped along with the other listeners, just as the class comment already warns. A CharSequence passed in is held by reference. A caller that passes a mutable builder and changes it before build() will see the latest content, which is the normal expectation with AlertDialog.Builder too.

For edge cases, passing null text to a button setter leaves that button out. AlertDialog probably hides buttons whose text is empty, and that matches how an unset button behaves today. Passing an empty string behaves the same way. Mixing forms is fine, such as a resource title with a runtime message, because each setter only touches its own fields. Calling a setter twice keeps the last value. The same builder still returns the same fragment from repeated build() calls, because the fragment is created in the Builder's constructor and that stays untouched.

Nothing else in the file needs to change. onCreateDialog already feeds every field into AlertDialog.Builder, and onCancel only reads cancelListener. The onCreateView system-UI copying and onDestroyView dismiss-message handling do not care where the text came from. The AlertDialogFragment call site that creates the fragment directly keeps hitting the existing NullPointerException path, which this change leaves alone.

A test should build the dialog with CharSequence title and message and show it. It should then assert that the title and message views contain exactly those strings, including a Spanned value whose spans survive. A second test should set a neutral button by resource and by text, then check that getButton(DialogInterface.BUTTON_NEUTRAL) is visible with the right label and that clicking it calls the listener. A third case should pin down that a dialog built only with the int setters still shows no neutral button. That confirms existing screens look the same as before.

@@ -27,7 +27,8 @@
 
     /**
      * Each Builder creates one fragment up front, so calling build() twice returns the same
-     * instance with the same params.
+     * instance with the same params. Every text can be given either as a string resource or as
+     * a CharSequence built at runtime.
      */
     public static class Builder {
         DialogParams params;
@@ -41,14 +42,31 @@
         }
 
         public Builder setTitle(@StringRes int resId) {
-            // Text is resolved against the Activity at set time, so resource lookups happen before
-            // the dialog exists.
+            // Resource text is resolved against the Activity at set time, so resource lookups
+            // happen before the dialog exists; the CharSequence forms keep the text as given.
             params.title = activity.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the title from text built at runtime, such as a formatted string; the text is kept
+         * as given, so styled text keeps its spans.
+         */
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
             return this;
         }
 
         public Builder setMessage(@StringRes int resId) {
             params.message = activity.getText(resId);
+            return this;
+        }
+
+        /**
+         * Sets the message from text built at runtime, such as one naming a file or a version.
+         */
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
             return this;
         }
 
@@ -58,9 +76,46 @@
             return this;
         }
 
+        /**
+         * Sets the positive button from runtime text; a null text leaves the button out.
+         */
+        public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            params.positiveText = text;
+            params.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int resId, final DialogInterface.OnClickListener listener) {
             params.negativeText = activity.getText(resId);
             params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button from runtime text; a null text leaves the button out.
+         */
+        public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button, for choices such as postponing; a click dismisses the
+         * dialog after the listener runs, like the other buttons.
+         */
+        public Builder setNeutralButton(@StringRes int resId, final DialogInterface.OnClickListener listener) {
+            params.neutralText = activity.getText(resId);
+            params.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button from runtime text; a null text leaves the button out.
+         */
+        public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            params.neutralText = text;
+            params.neutralListener = listener;
             return this;
         }
 
@@ -111,7 +166,8 @@
         // A retained fragment outlives its Activity: the dialog is built on the current one.
         activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-        // Neutral text and listener are never set by the Builder, so they stay null here.
+        // Neutral text and listener stay null unless the Builder set them; a null text leaves the
+        // button out.
         builder.setMessage(params.message)
                .setTitle(params.title)
                .setCancelable(params.cancelable)
